On the story list, tapping one of the eight type rows narrows the list to that type, but there is no way back: once a type is picked, every later tap only switches to a type, and seeing all stories again means leaving the screen. Tapping the row that is already selected should turn the filter off, show every loaded story and remove the highlight. Tapping a different row should still switch straight to that type. Because the gesture is not obvious, a short message should explain it the first time someone picks a type.

The state behind the filter is the field storyType. It starts at -1, and its own comment says that -1 means everything while 1 to 8 stand for the eight type buttons. So the class already has a notion of "no filter". What it lacks is a way to return to that state after the first tap.

The cause sits in onClick. Each of the eight type cases assigns its own fixed number to storyType and then calls updateList(storyType). None of them looks at the previous value, and the method's comment even states that no case sets storyType back to -1. The unfiltered view is therefore only the starting condition, and a user who taps a row out of curiosity loses it for as long as this screen instance lives.

The rendering side needs no new behaviour. The loop in updateList already copies the whole of allStoryList when storyType is -1 and breaks after that first pass, and otherwise keeps the stories whose record type equals storyType. The comment on setSelectType says that all eight highlights are cleared first and that -1 leaves none marked. Setting the field back to -1 and calling updateList is enough to restore both the list and the rows.

I make the selected row act as its own off switch. The comparison belongs in one place, so a small private method, toggleStoryType, takes the number of the tapped row. If it equals the current storyType the field goes back to the unfiltered value; if not, the field takes the new number. Either way it calls updateList once. The eight cases shrink to a single call each, and the mapping from row to number stays exactly as it is.

The obvious alternative is a ninth row or button labelled for all stories. That needs a change in the header layout and another bound id, and it uses up space in a header that already holds eight rows. Another option is to let the back control clear the filter first, but ll_back calls finish() today, and making it sometimes stay on the screen would surprise people who expect it to leave. Toggling works within this class and leaves the back controls alone.

The value -1 now matters in three pieces of code: the starting value, the reset and the check in the loop. I give it a name, TYPE_ALL, so that those three cannot drift apart. The number itself stays -1, and the comments that mention it switch to the name, including the one on setSelectType and the parameter description on updateList.

Take loaded stories with record types [1, 3, 3]. The user taps the trip row, so storyType becomes 3 and the list shows the last two. The user taps the trip row again. Under the present lines 3 is assigned over 3, updateList runs again and the same two stories remain with the row still marked. Under the new lines the second tap finds 3 equal to 3, storyType becomes -1, the loop copies all three stories and no row is marked.

Now take the same stories with a tap on trip followed by a tap on family. Today storyType goes from 3 to 5 and the list is empty, because no story has type 5. With the new method 5 differs from 3, so storyType becomes 5 and the result is the same. A further tap on family used to leave the user looking at that empty list; now it brings back all three stories, which is where the way out is needed most.

A toggle is easy to miss, since nothing in a highlighted row says that it can be tapped off. I show a toast the first time a type is turned on, saying that tapping it again shows all stories. A boolean preference under a new key of its own records that this has happened, so the message does not nag on every selection. The helper uses the preference and toast utilities with the class's existing context; what remains to be checked is only whether anything such as signing out clears preferences, in which case the hint would probably appear once more, which is harmless.

There are a few edges. Two quick taps on the same row now select and then clear it, where before the second tap did nothing; that is the normal cost of a toggle and a third tap repairs it. If nothing is loaded yet, clearing copies nothing, because the loop does not run on an empty allStoryList. No request is sent by a tap in either direction, so clearing shows the stories loaded so far rather than everything on the server. Later loads probably go through updateList with the same field, so a cleared filter should stay cleared after a refresh, just as a chosen one stays chosen.

Callers are not affected. MainActivity and GroupChatActivity set this class on an intent, and nothing about how the screen is launched changes. The new method, the hint helper and the constant are all private, and onClick keeps its signature and its bound ids.

A test should pin the transitions rather than the drawing. Starting unfiltered with [1, 3, 3], a tap on trip leaves two stories, a second tap leaves three with no row marked, and trip followed by family leaves none until family is tapped again. It is also worth going through all eight rows once, since a wrong number in one case would be easy to overlook. For the hint, the first selection should show the message and store the flag, a later selection should show nothing, and a tap that only clears the filter should never show it.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user's stories as a paged list under a header of eight type rows. Stories are
- * fetched from the server ten at a time and filtered on the device by record type. A refresh
+ * fetched from the server ten at a time and filtered on the device by record type. Tapping a type
+ * row turns its filter on, and tapping the same row again shows every loaded story. A refresh
  * resets page to 1 and calls initData, and the reply arrives in one of two places. onFinish
  * appends it to allStoryList, while onFail reloads the cached first page, and both then call
  * updateList to rebuild the filtered storyList that the adapter shows. Reaching the end of the
@@ -58,6 +59,10 @@
 
 public class MyStoryActivity extends BaseActivity implements View.OnClickListener, QHttpClient.RequestHandler{
     private final int PAGE_SIZE = 10;
+    /**
+     * Value of storyType while no type filter is on and every loaded story is shown.
+     */
+    private static final int TYPE_ALL = -1;
     /**
      * Page number sent with the next request. postRefresh and onFail set it back to 1, and each
      * more-listener callback raises it by one before requesting.
@@ -97,7 +102,11 @@
     ImageView mIvStoryTypeMemory;
     //第一次进入时的提示view
     private LinearLayout mLlFirstIntoView;
-    private int storyType = -1; // -1 全部，1~8 对应八个类型按钮
+    /**
+     * 当前筛选的故事类型：TYPE_ALL 全部，1~8 对应八个类型按钮
+     * Only toggleStoryType changes it.
+     */
+    private int storyType = TYPE_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,8 +220,8 @@
     /**
      * Handles the plain listeners from initView (the first-use hint and the back controls) and
      * also the eight type rows bound by ButterKnife. Each type row maps to a fixed storyType from
-     * 1 to 8 in header order and refilters the loaded stories without a new request. No case here
-     * sets storyType back to -1.
+     * 1 to 8 in header order and passes it to toggleStoryType, which turns that filter on, or off
+     * when it is already the current one. The loaded stories are refiltered without a new request.
      */
     @Override
     @OnClick({R.id.ll_story_type_default,R.id.ll_story_type_lives,R.id.ll_story_type_trip,R.id.ll_story_type_interest,R.id.ll_story_type_family,
@@ -229,36 +238,28 @@
                 finish();
                 break;
             case R.id.ll_story_type_default:
-                storyType = 1;
-                updateList(storyType);
+                toggleStoryType(1);
                 break;
             case R.id.ll_story_type_lives:
-                storyType = 2;
-                updateList(storyType);
+                toggleStoryType(2);
                 break;
             case R.id.ll_story_type_trip:
-                storyType = 3;
-                updateList(storyType);
+                toggleStoryType(3);
                 break;
             case R.id.ll_story_type_interest:
-                storyType = 4;
-                updateList(storyType);
+                toggleStoryType(4);
                 break;
             case R.id.ll_story_type_family:
-                storyType = 5;
-                updateList(storyType);
+                toggleStoryType(5);
                 break;
             case R.id.ll_story_type_childs:
-                storyType = 6;
-                updateList(storyType);
+                toggleStoryType(6);
                 break;
             case R.id.ll_story_type_experience:
-                storyType = 7;
-                updateList(storyType);
+                toggleStoryType(7);
                 break;
             case R.id.ll_story_type_memory:
-                storyType = 8;
-                updateList(storyType);
+                toggleStoryType(8);
                 break;
         }
     }
@@ -360,8 +361,35 @@
     }
 
     /**
+     * Handles a tap on a type row. A type that is not the current filter becomes the filter, in
+     * place of any other one. Tapping the current filter turns it off, so the list goes back to
+     * every loaded story.
+     * @param type 被点击的故事类型，1~8
+     */
+    private void toggleStoryType(int type){
+        if (storyType == type){
+            storyType = TYPE_ALL;
+        }else{
+            storyType = type;
+            showClearTypeHint();
+        }
+        updateList(storyType);
+    }
+
+    /**
+     * Explains how to turn the filter off again. The stored flag keeps the message to the first
+     * time a type is selected.
+     */
+    private void showClearTypeHint(){
+        if (PreferenceUtils.getPrefBoolean(this, "first_select_story_type", true)){
+            Utils.showToast(context,"再次点击该类型可显示全部故事");
+            PreferenceUtils.setPrefBoolean(this,"first_select_story_type",false);
+        }
+    }
+
+    /**
      * 通过类型筛选列表
-     * @param type 故事类型，-1 表示全部
+     * @param type 故事类型，TYPE_ALL 表示全部
      */
     private void updateList(int type){
         // Filters by the field storyType, not by the type parameter; every caller here passes
@@ -375,11 +403,11 @@
             mRlnoData.setVisibility(View.GONE);
         }
         storyList.clear();
-        // With storyType -1, the first pass copies everything and breaks. Otherwise a story is
+        // With TYPE_ALL, the first pass copies everything and breaks. Otherwise a story is
         // kept when its record type equals storyType; for example, types [1, 3, 3] with storyType
         // 3 keep the last two. An empty allStoryList skips the loop and leaves storyList empty.
         for (int i = 0;i<allStoryList.size();i++){
-            if (storyType==-1) {
+            if (storyType == TYPE_ALL) {
                 storyList.addAll(allStoryList);
                 break;
             }
@@ -396,7 +424,7 @@
 
     /**
      * Clears all eight highlights first so that only one can show. A storyType from 1 to 8 then
-     * marks the matching image with the red circle, and -1 or any other value leaves none marked.
+     * marks the matching image with the red circle, and TYPE_ALL or any other value marks none.
      */
     private void setSelectType(){
         mIvStoryTypeDefault.setBackgroundColor(Color.TRANSPARENT);
